When a user applies a failover configuration and it does not go through, the callback gets the same onFailure call for an error and for a cancellation. After a cancellation it also cannot tell whether the configuration had already gone to the management service, so a screen cannot say whether the server's failover settings may have changed.

Let the callback ask the operation it receives what became of the configuration, including whether a cancelled one had been sent. If the cancellation is reported as coming before sending, nothing may be sent afterwards. Existing callers must keep working unchanged.

The operation hands a failover configuration to the management service in doWork and then reports through one of two callback methods. onFinished calls onSuccess with the configuration. onCancelled calls onFailure with the operation itself, and an exception goes to the error dialog first, with onFailure following the dialog's event. So both unhappy endings arrive at the callback as the same call with the same argument, and nothing on the operation says which one it was.

The cancellation case is the one that matters most. The call to setFailoverServiceConfiguration changes a server, and cancelling the task on the client does not by itself undo a call that has already started. If the user cancels before doWork reaches the service, the server is untouched. If the user cancels a moment later, the server may hold the old settings or the new ones. Today both end in a bare onFailure(this), and a screen that wants to say "nothing was changed" or "please check the server" has no basis for either.

The callback already receives the operation as its first argument, in onSuccess and in onFailure alike. That makes the operation the natural place to keep the answer. The alternative is to widen the callback interface with a separate cancellation method or an extra parameter, but that would break FailoverServiceController, which implements onSuccess and creates and executes the operation. An accessor on the operation leaves the signatures alone, and a caller that does not care never has to look at it.

I want one value and not a pair of booleans such as cancelled and sent. Two flags allow combinations that mean nothing, and the reader has to work out which ones can occur. A small enum, Delivery, names the real situations: PENDING before the service is called, SENDING during the call, APPLIED, FAILED, CANCELLED_UNSENT and CANCELLED_SENT. FAILED only promises that the call ended in an exception. It does not promise that the server refused the configuration, because a lost connection could probably surface the same way, and the comment on the constant says so.

The delicate part is the race between the cancellation and the start of the work. doWork presumably runs on a background thread while onCancelled runs on the user interface thread. If onCancelled merely read a flag, it could find it unset, report that nothing was sent, and then see doWork go on to call the service. The report would be wrong in exactly the case it exists for. So both sides have to compete for the same step out of PENDING, and an AtomicReference with compareAndSet gives that without a lock; the class already keeps its configuration in an AtomicReference, so this fits.

With that in place doWork tries to move from PENDING to SENDING and returns without calling the service if it loses. onCancelled tries to move from PENDING to CANCELLED_UNSENT, and if it loses, the work has already claimed the send and the value becomes CANCELLED_SENT. This is a small change in behaviour: at present doWork calls the service whenever it runs, even if a cancellation has been reported already. Whether the base class ever starts work that was cancelled still has to be checked, but the guarantee should not depend on it.

Take a configuration that the user cancels before doWork begins. Under the present lines the callback gets onFailure(this) and nothing else, and a late doWork would still send the configuration. Under the new lines the callback gets the same onFailure(this), getDelivery returns CANCELLED_UNSENT, and a late doWork finds the value is no longer PENDING and returns. Now take the same configuration cancelled while setFailoverServiceConfiguration is running. The callback again sees onFailure(this) today; afterwards getDelivery returns CANCELLED_SENT, and the screen knows the server needs a look.

The order of the writes matters as well. The value has to be settled before the callback runs, so onFinished sets APPLIED ahead of onSuccess and onCancelled settles it ahead of onFailure. In onError I set FAILED before the dialog is shown, because the dialog's event leads to onFailure and might fire while show is still running. execute sets the value back to PENDING before launch, so an operation that is executed a second time does not start with the answer from the first run.

One imprecision remains, and I accept it. If the service call has returned normally but the cancellation is handled before onFinished, the value is CANCELLED_SENT although the server did take the configuration. The constant is worded as "may or may not have taken it", which is still true, and it errs towards telling the user to check. The class comment also needs mending, since it describes what execute stores and says doWork passes the configuration on without any condition.

A test should pin down each ending from inside the callback: APPLIED in onSuccess, FAILED in onFailure after a service that throws, and the two cancelled values. For the unsent case it should call onCancelled first and then doWork, and assert that the service is never called. For the sent case a service stub can trigger onCancelled from within the call. A second execute on the same operation should read PENDING until its work begins.

@@ -1,10 +1,12 @@
 /*
  * Applies a FailoverServiceConfiguration through ManagementService in a BackgroundTask and reports
  * the outcome to a FailoverConfigurationCallback. It takes no domain name: execute stores only the
- * callback, the service and the configuration before launch. doWork passes the stored
- * configuration to setFailoverServiceConfiguration, and onFinished returns it to onSuccess. A
- * cancellation calls onFailure directly. An exception is shown in the ErrorDialog, and onFailure
- * follows the dialog's event.
+ * callback, the service and the configuration, and sets the delivery back to PENDING, before
+ * launch. doWork passes the stored configuration to setFailoverServiceConfiguration unless a
+ * cancellation came first, and onFinished returns it to onSuccess. A cancellation calls onFailure
+ * directly. An exception is shown in the ErrorDialog, and onFailure follows the dialog's event.
+ * getDelivery tells the callback which of these happened, and whether a cancelled configuration
+ * had already gone to the service.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -22,7 +24,31 @@
 
 public class SetFailoverOperation extends BackgroundTask implements ErrorDialogListener {
 
+    /**
+     * What became of the configuration given to execute.
+     */
+    public enum Delivery {
+        /** The service has not been called yet. */
+        PENDING,
+        /** The service has been called and the outcome is not known yet. */
+        SENDING,
+        /** The service took the configuration. */
+        APPLIED,
+        /** The attempt ended in an exception, which does not prove that the server is unchanged. */
+        FAILED,
+        /** Cancelled before the service was called. The configuration is not sent any more. */
+        CANCELLED_UNSENT,
+        /** Cancelled after sending had begun. The server may or may not have taken it. */
+        CANCELLED_SENT
+    }
+
     private final ErrorDialog errorView;
+
+    /**
+     * doWork and onCancelled both try to move this on from PENDING. Only one of them succeeds, so
+     * a configuration reported as unsent is never sent afterwards.
+     */
+    private final AtomicReference<Delivery> delivery;
 
     /**
      * Holds the configuration from execute until onFinished or the error dialog's event empties
@@ -43,6 +69,7 @@
         this.errorView = errorView;
 
         failoverConfiguration = new AtomicReference<FailoverServiceConfiguration>();
+        delivery = new AtomicReference<Delivery>(Delivery.PENDING);
     }
 
     public void execute(FailoverConfigurationCallback callback, ManagementService managementService, FailoverServiceConfiguration failoverConfiguration) {
@@ -54,8 +81,17 @@
 
         notNull(failoverConfiguration);
         this.failoverConfiguration.set(failoverConfiguration);
+        delivery.set(Delivery.PENDING);
 
         launch();
+    }
+
+    /**
+     * Tells what became of the configuration. The value is settled before the callback is called,
+     * so onFailure can use it to tell an error from a cancellation.
+     */
+    public Delivery getDelivery() {
+        return delivery.get();
     }
 
     /**
@@ -71,22 +107,32 @@
 
     @Override
     protected void doWork() throws Exception {
+        // A cancellation that came first has been reported as unsent, so nothing may be sent now.
+        if (!delivery.compareAndSet(Delivery.PENDING, Delivery.SENDING)) {
+            return;
+        }
         managementService.setFailoverServiceConfiguration(failoverConfiguration.get());
     }
 
     @Override
     protected void onFinished() {
+        delivery.set(Delivery.APPLIED);
         // getAndSet(null) hands the configuration back and empties the reference in one step.
         callback.onSuccess(this, failoverConfiguration.getAndSet(null));
     }
 
     @Override
     protected void onCancelled() {
+        if (!delivery.compareAndSet(Delivery.PENDING, Delivery.CANCELLED_UNSENT)) {
+            delivery.set(Delivery.CANCELLED_SENT);
+        }
         callback.onFailure(this);
     }
 
     @Override
     protected void onError(Exception exception) {
+        // Set before the dialog is shown, because its event leads to onFailure.
+        delivery.set(Delivery.FAILED);
         errorView.setError(exception);
         errorView.show(this);
     }
